The request and reply coding for this message each check the command version twice, with two separate tests that are meant to exclude each other. The request side also guards its group loop with a check the loop bound already covers. Simplify both without changing the bytes sent or read.

In getRequestBody, the body chooses between the flat code and market lists and the counted group section with two independent tests: getCmdVersion() < 1 and then getCmdVersion() >= 1. The comment above the first test already says the two branches exclude each other, but the code only makes that so by keeping the two conditions exact complements. decode repeats the same pair of tests. Anyone who later edits one threshold has to remember the other as well. Writing each pair as a single if with an else makes the exclusion part of the structure, and the version is read once per method instead of twice.

Inside the request's group section there is a second redundancy. After addShort(req_wGroupCount), the loop is wrapped in if (req_wGroupCount > 0), but the loop condition _i < req_wGroupCount is already false at once for a count of 0 or less. The comment's promise that a zero or negative count sends no entries still holds without the wrapper, so I drop it and pull the loop body in one level. In decode the matching guard is not redundant, because new String[wGroupCount] with a negative count would throw, and the comment there says the arrays stay untouched for a non-positive count. That guard stays.

None of this changes what goes on the wire. For command version 0 the body is still the four header strings followed by req_CodeList and req_MarketList. For version 1 with req_wGroupCount of 0 the body still ends with the short 0 and no entries. With a count of 2 it still carries two groups of seven strings, in the same order, with only the name passed true. The reply side reads exactly what it read before, in the same order.

Callers only register the coder with the manager, so nothing outside sees a difference. A test should encode a version 0 and a version 1 message, with group counts of 0 and 2, and compare the bytes against the current output. It should also decode replies for both versions and check the fields.

@@ -27,25 +27,21 @@
 		if (msgReal.getCmdVersion() < 1) {
 			coder.addString(msgReal.req_CodeList, false);
 			coder.addString(msgReal.req_MarketList, false);
-		}// end if
-
-		if (msgReal.getCmdVersion() >= 1) {
+		} else {
 			// The count is written even when it is zero, and a zero or negative count sends no
 			// entries. Each group is written in the order code list, market list, date-time
 			// version, code, name, type, flag, which differs from the field declaration order.
 			// Only the name is passed true.
 			coder.addShort(msgReal.req_wGroupCount);
-			if (msgReal.req_wGroupCount > 0) {
-				for (int _i = 0; _i < msgReal.req_wGroupCount; _i++) {
-					coder.addString(msgReal.req_codelist[_i], false);
-					coder.addString(msgReal.req_marketlist[_i], false);
-					coder.addString(msgReal.req_nDateTimeVersion[_i], false);
-					coder.addString(msgReal.req_wGroupCode[_i], false); 
-					coder.addString(msgReal.req_wGroupName[_i], true); 
-					coder.addString(msgReal.req_wGroupType[_i], false); 
-					coder.addString(msgReal.req_bIncFlag[_i], false); 
-				}// end for
-			}// end if
+			for (int _i = 0; _i < msgReal.req_wGroupCount; _i++) {
+				coder.addString(msgReal.req_codelist[_i], false);
+				coder.addString(msgReal.req_marketlist[_i], false);
+				coder.addString(msgReal.req_nDateTimeVersion[_i], false);
+				coder.addString(msgReal.req_wGroupCode[_i], false); 
+				coder.addString(msgReal.req_wGroupName[_i], true); 
+				coder.addString(msgReal.req_wGroupType[_i], false); 
+				coder.addString(msgReal.req_bIncFlag[_i], false); 
+			}// end for
 		}// end if
 
 		return coder.getData();
@@ -63,9 +59,7 @@
 			if (msgReal.getCmdVersion() < 1) {
 				msgReal.resp_CodeList = decoder.getString();
 				msgReal.resp_MarketList = decoder.getString();
-			}
-
-			if (msgReal.getCmdVersion() >= 1) {
+			} else {
 				// For a count of 0 or less the arrays are not allocated and keep whatever they
 				// held, so check resp_wGroupCount before indexing them. Each reply entry has six
 				// strings and no flag, and the name is the only Unicode string.
